The recharge record list loses its place when a request goes wrong. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing. A load-more refused by the server skips that page for good, and a refresh started during a load-more can mix both replies. Keep the current rows until a refresh succeeds, and make load-more always ask for the page after the last one loaded, even after a failure or an empty page. Ignore replies and errors that a newer refresh has overtaken, and start no load-more while another request is running.

The root of the trouble is that the paging state moves when a request is sent, not when it is answered. The refresh listener clears `records` and sets `pageNo` to 1 before calling `queryRecords`, and the load-more listener raises `pageNo` before its own call. From then on the fragment describes what it hopes to have, and each way a request can end has to put the state right again. Only one of them tries.

That one is `onErrorResponse`, which ends with `pageNo--`. The comment beside it admits that a null bean or a failure code leaves `pageNo` at the page just requested. Say two pages are loaded, so `pageNo` is 2, and the user scrolls on. The listener raises it to 3, the server answers with a failure code, and `pageNo` stays 3. The next load-more asks for page 4, so the rows of page 3 never appear until a full refresh. With the new code `pageNo` stays 2 throughout, and the next load-more asks for page 3 again.

The refresh case looks worse to the user. With 40 rows on screen and `pageNo` at 2, a pull clears the list at once. If the request then ends in a Volley error, `pageNo` goes from 1 to 0 and `refreshList` redraws an empty list. The user had 40 usable rows and loses them because the network dropped. Under the new code the 40 rows and the value 2 both survive the error, and the usual message still appears.

Clearing early has a second cost. `records` is emptied without a redraw, so while the request runs the screen may still show rows with nothing behind them. Anything that looks up a row in that window probably fails. Keeping the rows until there is something to replace them with closes the window, because the clearing, the filling and the redraw then happen in one go.

So I redefine `pageNo` as the last page whose rows are in `records`, with 0 meaning that none is loaded. A refresh asks for `FIRST_PAGE` and load-more asks for `pageNo+1`. The page travels as a parameter of `queryRecords`, and only `showPage` writes the result back. A failure path then has nothing to undo, which is why I prefer this to adding a matching decrement to the other failure branches. Decrements would fix the skipped page but not the lost rows, and they would have to be repeated in every branch added later.

Starting from 0 also puts the first load right. At present `onActivityCreated` sets `pageNo` to 1 although nothing is loaded, so a load-more that comes before any refresh asks for page 2. With 0 it asks for page 1. I set the field initialiser to the same value so that the two agree.

`showPage` treats page 1 as a replacement: it clears `records`, sets `pageNo` to 0, and then adds whatever rows came. A successful but empty first page therefore still gives an empty list, which is right, since the server has said there are no records. For later pages it only appends. In either case `pageNo` becomes the requested page only when there are rows.

That last rule changes what follows an empty page. Today, a load-more beyond the end raises `pageNo` from 2 to 3, finds nothing, and the next attempt asks for page 4. In the new code page 3 is asked for again. I think that is the better answer, because a page that was empty earlier can hold rows later, and it matches the promise that load-more always continues from the last loaded page.

Overlapping requests need separate care. Suppose page 3 is on its way when the user pulls to refresh. Today both replies call `records.add`, so the list can end up with rows 41 to 60 above rows 1 to 20, depending on which reply lands first. If the page 3 request errors instead, its `pageNo--` takes the refresh's 1 down to 0, and a later load-more fetches page 1 a second time. Each query now takes a number from `querySerial`, and both callbacks return at once if their number is no longer the newest. An overtaken error then shows no message either, which is sensible, as the user has already moved on to another request.

I considered cancelling the older request through the queue, since requests are queued under `TAG`. That would rest on how the application's queue treats a reply that is already about to be delivered, which I would have to check. Comparing two integers inside the callback settles it locally. `onActivityCreated` also raises the number, so that a query sent for an earlier view cannot fill the fresh list it has just created.

The opposite overlap, a load-more during a refresh, must not win in the same way, or the refresh would be thrown away. The load-more listener therefore returns while `loading` is true. The list is not left waiting, because the running query ends in `refreshList`, whose comment says it ends either the refresh or the load-more state. `refreshList` sets `loading` to false before it touches the list, so a further load triggered by the completion finds correct state. An overtaken reply must not reach `refreshList` at all, since that would stop the refresh indicator while the newer query is still running.

The success branch of `parseResult` shrinks to one call. The copying of the fields 201101 to 201119 moves unchanged into `readRows`, which returns an empty list when there are no results, so the empty and non-empty cases share one path. The old branch also created a `list` that nothing used, and its no-data part tested for a result code other than "0" inside a branch that requires "0". Neither has any effect, so both go without changing anything.

From outside the fragment nothing needs to follow. `BillMainActivity` creates it with the empty constructor and keeps it in a field, and that still works. The request itself keeps its format: the page size and page number go out as decimal strings in the same positions, and only the source of the page number differs. `refreshList` still clears the row selection whenever a request ends, also when the old rows stay; I leave that as it is.

A test should drive the two listeners with controlled replies. After pages 1 and 2 have loaded, a failed refresh should leave 40 rows and the next load-more should ask for page 3. A failure code on page 3 should lead to page 3 again, and so should an empty page 3. A refresh started while page 3 is pending should end with only the rows of page 1, whichever reply comes first, and a load-more during a refresh should send nothing. Finally, an empty successful refresh should leave no rows and make the next load-more ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records for the stored user number over the last
- * three months, 20 rows per page. A refresh clears records, resets pageNo to 1 and queries.
- * Load-more raises pageNo and queries, and successful replies append their rows. queryRecords
- * sends pageSize and pageNo with the date range through the application queue under TAG, and each
- * callback path ends in refreshList. A Volley error also moves pageNo back one step, so the next
- * load-more asks for the same page again. Row clicks toggle a selection keyed on two record
+ * three months, 20 rows per page. A refresh asks for page 1, and load-more asks for the page after
+ * the last one loaded. Rows and pageNo change only when a successful reply arrives: page 1 replaces
+ * the rows and later pages append to them. A failed query leaves both alone, so the next load-more
+ * asks for the same page again. A refresh overtakes a load-more still under way, whose reply is
+ * then ignored. queryRecords sends pageSize and the page with the date range through the
+ * application queue under TAG, and every reply that was not overtaken ends in refreshList. Row
+ * clicks toggle a selection keyed on two record
  * fields.
  */
 package com.unicom.wopay.wallet.view;
@@ -64,18 +66,32 @@
 	String startDate;
 	String endDate;
 	/**
-	 * Both are sent as decimal strings. pageNo counts from 1, and onActivityCreated and each
-	 * refresh reset it to 1.
+	 * pageSize is sent with every query. pageNo is the last page whose rows are in records. It
+	 * counts from FIRST_PAGE and is 0 while no page is loaded.
 	 */
 	int pageSize=20;
-	int pageNo=1;
+	int pageNo=0;
+
+	private static final int FIRST_PAGE=1;
+
+	/**
+	 * True from sending a query until the newest one has been answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the newest query. A callback holding a lower number has been overtaken.
+	 */
+	private int querySerial=0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MyLog.e(TAG, "onActivityCreated");
 		records = new ArrayList<CX12Bean>();
-		pageNo=1;
+		pageNo=0;
+		// A query sent for an earlier view must not fill the new list.
+		querySerial++;
+		loading=false;
 		pageSize=20;
 		endDate = DateTool.getCurrentDay();
 		// The window is fixed here: three months before endDate up to today. Paging and refreshes
@@ -125,11 +141,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing first and resetting pageNo makes a refresh rebuild the list from page
-				// 1.
-				records.clear();
-				pageNo=1;
-				queryRecords();
+				// The current rows stay until page 1 has arrived. A load-more still under way is
+				// overtaken, because this query becomes the newest one.
+				queryRecords(FIRST_PAGE);
 
 			}
 		});
@@ -138,11 +152,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request. From page 1, load-more asks for page 2, and if
-				// the request errors, onErrorResponse takes pageNo back to 1 so the next attempt
-				// asks for page 2 again.
-				pageNo++;
-				queryRecords();
+				// A running query, such as a refresh, goes first. Its refreshList call also ends
+				// the load-more state of the list.
+				if(loading){
+					return;
+				}
+				queryRecords(pageNo+1);
 			}
 		});
 
@@ -208,10 +223,12 @@
 	};
 
 	/**
-	 * Every response and error path calls this. It rebinds the adapter, clears the selection,
-	 * redraws, and ends the list's refresh or load-more state.
+	 * Every response and error path of the newest query calls this; overtaken queries do not. It
+	 * marks the query as answered, rebinds the adapter, clears the selection, redraws, and ends
+	 * the list's refresh or load-more state.
 	 */
 	private void refreshList(){
+		loading=false;
 		adapter.setList(records);
 		adapter.setSelectedKey("","");
 		adapter.notifyDataSetChanged();
@@ -221,7 +238,62 @@
 		MyToastHelper.makeText(getActivity(),message, 4000).setAnimation(R.style.toast_anim).show();
 	}
 
-	private void queryRecords(){
+	/**
+	 * Takes over the rows of a successful reply. Page 1 replaces what is shown, later pages are
+	 * appended. pageNo moves to the page only if it had rows, so an empty page is asked for again.
+	 */
+	private void showPage(int page, ArrayList<CX12Bean> rows){
+		if(page==FIRST_PAGE){
+			records.clear();
+			pageNo=0;
+		}
+		if(!rows.isEmpty()){
+			records.addAll(rows);
+			pageNo=page;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Turns the results of a reply into records. Gives an empty list if there are none.
+	 */
+	private ArrayList<CX12Bean> readRows(ResponceXmlBean bean){
+		ArrayList<CX12Bean> rows = new ArrayList<CX12Bean>();
+		if(bean.getResults()==null){
+			return rows;
+		}
+		for(HashMap<String, String> pair:bean.getResults()){
+			CX12Bean o = new CX12Bean();
+			o.set_201101(pair.get("201101"));
+			o.set_201102(pair.get("201102"));
+			o.set_201103(pair.get("201103"));
+			o.set_201104(pair.get("201104"));
+			o.set_201105(pair.get("201105"));
+			o.set_201106(pair.get("201106"));
+			o.set_201107(pair.get("201107"));
+			o.set_201108(pair.get("201108"));
+			o.set_201109(pair.get("201109"));
+			o.set_201110(pair.get("201110"));
+			o.set_201111(pair.get("201111"));
+			o.set_201112(pair.get("201112"));
+			o.set_201113(pair.get("201113"));
+			o.set_201114(pair.get("201114"));
+			o.set_201115(pair.get("201115"));
+			o.set_201116(pair.get("201116"));
+			o.set_201117(pair.get("201117"));
+			o.set_201118(pair.get("201118"));
+			o.set_201119(pair.get("201119"));
+			rows.add(o);
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks for one page and makes this the newest query, so replies to earlier ones are ignored.
+	 */
+	private void queryRecords(final int page){
+		final int serial = ++querySerial;
+		loading=true;
 		String url = RequestUrlBuild.getUrl_CXCZ(getActivity());
 		//设置参数xml
 		String postDataOld = RequestXmlBuild.getXML_CXCZ(getActivity(),
@@ -229,9 +301,9 @@
 				startDate.replaceAll("-", ""),
 				endDate.replaceAll("-", ""),
 				"",
-				"","","","",pageSize+"",pageNo+"");
-		// Only success with a non-empty result adds rows; a null bean, a result code other than
-		// "0" (with the server's reason shown) or an empty page end the load.
+				"","","","",pageSize+"",page+"");
+		// Only success changes the rows, through showPage. A null bean or a result code other than
+		// "0" (with the server's reason shown) ends the load and keeps rows and pageNo.
 		XMLHttpClient httpClient = new XMLHttpClient(getActivity(), Request.Method.POST, url, postDataOld, new Response.Listener<XmlPullParser>(){
 			public void parseResult(XmlPullParser parser) {
 				ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(parser);
@@ -244,42 +316,7 @@
 				}
 				//查询成功
 				else if(!TextUtils.isEmpty(bean.getResultcode())&&bean.getResultcode().equals("0")) {
-					//列表中有数据
-					if(bean.getResults()!=null&&bean.getResults().size()>0){
-						ArrayList<CX12Bean> list = new ArrayList<CX12Bean>();
-						for(HashMap<String, String> pair:bean.getResults()){
-							CX12Bean o = new CX12Bean();
-							o.set_201101(pair.get("201101"));
-							o.set_201102(pair.get("201102"));
-							o.set_201103(pair.get("201103"));
-							o.set_201104(pair.get("201104"));
-							o.set_201105(pair.get("201105"));
-							o.set_201106(pair.get("201106"));
-							o.set_201107(pair.get("201107"));
-							o.set_201108(pair.get("201108"));
-							o.set_201109(pair.get("201109"));
-							o.set_201110(pair.get("201110"));
-							o.set_201111(pair.get("201111"));
-							o.set_201112(pair.get("201112"));
-							o.set_201113(pair.get("201113"));
-							o.set_201114(pair.get("201114"));
-							o.set_201115(pair.get("201115"));
-							o.set_201116(pair.get("201116"));
-							o.set_201117(pair.get("201117"));
-							o.set_201118(pair.get("201118"));
-							o.set_201119(pair.get("201119"));
-							records.add(o);
-						}
-						refreshList();
-					}
-					//无数据
-					else{
-						if(!bean.getResultcode().equals("0")&&!TextUtils.isEmpty(bean.getReason())){
-							bean.getReason();
-						}
-
-						refreshList();
-					}
+					showPage(page, readRows(bean));
 				}
 				//查询失败
 				else{
@@ -294,11 +331,19 @@
 
 			@Override
 			public void onResponse(XmlPullParser response) {
+				// Overtaken by a newer query, which will end the list's state itself.
+				if(serial!=querySerial){
+					return;
+				}
 				parseResult(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An overtaken query fails silently.
+				if(serial!=querySerial){
+					return;
+				}
 				// The error's class name picks the toast text from the HttpState map. Network and
 				// generic errors use the app's own network message instead.
 				String err = error.getClass().getSimpleName();
@@ -309,9 +354,7 @@
 				}
 				showToast(message);
 				refreshList();
-				// This runs after refreshList. Only this error path steps pageNo back; a null bean
-				// or a failure code leaves it at the page just requested.
-				pageNo--;
+				// pageNo has not moved, so the next load-more asks for the same page again.
 			}
 		});
 
